The check that decides whether two points are too far apart is hard to read and does redundant work. It converts each coordinate with the same bare divisor written four times. It evaluates the same latitude cosines twice inside one long expression. It calls the platform's own distance method and throws the result away. The radius and the threshold are unexplained literals. The calculation should read as a plain great-circle distance followed by a threshold test. Every answer, including the odd result for identical points, must stay exactly as it is today, because callers decide when to upload the location from it.

Today `isLocationTooFar` does its whole job inline. It first rejects a null point with a `NullPointerException`. It then divides each of the four coordinates by 57.295780181884766, and that literal appears four times in a row. Next it feeds the results into one long law-of-cosines expression, multiplies the arc by 6.366E06 and compares the product with 3218.69. Inside that expression `Math.cos(srcLatitude)` and `Math.cos(destLatitude)` each appear twice. Each longitude cosine and sine appears once. A reader has to work out which factor belongs to which term before they can see that the formula is the spherical law of cosines.

Below the expression there is a bare `src.distanceTo(dest);`. Its float result is discarded, so it contributes nothing to `dist` or to the returned boolean. It is probably a leftover from a comparison against the platform's own distance. It costs a second distance computation on every check and suggests to a reader that the method depends on it. Once the points are known to be non-null the call should not throw, so dropping it changes no result.

The fix I want is to split the method into two steps. The first is a distance in meters between two points given in degrees. The second is the threshold test on that distance. The three magic numbers become named constants: degrees per radian, the sphere's radius in meters, and the too-far threshold in meters. The per-coordinate division moves into a tiny conversion helper. The distance helper takes the four degree values and returns meters. `isLocationTooFar` keeps its null check and ends up as one call plus a comparison.

One tempting simplification is to fold the two longitude terms into a single `cos(srcLongitude - destLongitude)` factor. Mathematically that is the same formula, but it changes the floating-point rounding. Results right at the 3218.69 boundary could flip, and so could the NaN case for identical points. Another is to switch to `Math.toRadians`. That multiplies by π/180, which is not the same value as dividing by 57.295780181884766, so every distance would shift by about one part in 10^8. A third option would be to trust the discarded `distanceTo` value instead. That measures on an ellipsoid and would move the threshold in real terms. MainActivity calls `isLocationTooFar(sessionLocation, location)` to decide whether to call `updateIdentityLocation`, so any of these would change when the server gets updates. I rule all three out.

What I can do without changing a single bit is compute each sine and cosine once into a local and keep every product and sum in the same left-to-right order. `Math.cos` of the same argument gives the same value whether it is called once or twice. `a * b * c * d` with cached `a` and `c` is evaluated exactly as before, and the three terms are summed in the same order. `Math.acos` of that sum times the same radius is therefore bit-identical to today. The conversion helper divides by the same constant, so the radians are identical too.

Take two points on one meridian, one at latitude 0 and one at latitude 1, both at longitude 0. Today the second latitude becomes 1 / 57.295780181884766, about 0.0174533 rad. The first term is cos 0 · cos 0 · cos(0.0174533) · cos 0. The second term is zero because the sines of longitude 0 are zero, and the third term is also zero because sin 0 is zero. The arc is therefore 0.0174533 rad, the distance is about 111,108 m, and the method returns true. Under the new lines the helper computes exactly the same cached cosines, the same sum and the same product with the radius constant, and returns the same 111,108 m. The comparison against the threshold constant, which holds 3218.69, again gives true.

For two identical points, say both at latitude 45 and longitude 10, today's sum is cos²45·cos²10 + cos²45·sin²10 + sin²45. In floating point this can come out a hair above 1, and then `Math.acos` yields NaN. `NaN >= 3218.69` is false, so the method reports the points as not too far apart. The new helper builds the same sum from the same cached values in the same order, so it lands on the same side of 1. The NaN and the false result are preserved, and the existing comment about that case stays true.

The null behaviour is unchanged. The check and its message stay at the top of `isLocationTooFar`, ahead of any arithmetic. The helper only ever sees plain doubles read from the two non-null `Location` objects. The helper and the constants are private. The public signature of `isLocationTooFar` and of `updateIdentityLocation` stays the same, so MainActivity compiles and behaves as before.

The file header still accurately describes the check as the law of cosines on a sphere of radius 6.366e6 meters. The Javadoc still accurately gives 3218.69 meters as the threshold, and the one-degree example comment still holds. I keep the "degrees to radians" and "great-circle distance in meters" comments, now beside the code they describe in the helper. `updateIdentityLocation` and its callback are a separate concern, and I leave them alone.

A test should pin the bit-for-bit equivalence rather than approximate closeness. For a spread of point pairs it should assert that the boolean matches what the old inline expression gives. That spread should include the one-degree meridian pair, pairs just either side of 3218.69 m, pairs straddling the antimeridian and identical points. For identical points it should record whatever the old expression returned, including the NaN-driven false. A second case should confirm that a null source or destination still throws `NullPointerException` with "Source or destination cannot be null.".

The distance helper itself can also be checked with the one-degree case. Given 0, 0, 1, 0 it should return 0.0174533 · 6.366e6 within a tight tolerance, about 111,108 m. This makes the radius constant's role explicit without relying on the threshold test.

@@ -27,6 +27,13 @@
 import retrofit2.Response;
 
 public class LocationUtils {
+
+    // Degrees in one radian, as the distance check divides by it.
+    private static final double DEGREES_PER_RADIAN = 57.295780181884766;
+    // Radius in meters of the sphere the distance check measures on.
+    private static final double EARTH_RADIUS_METERS = 6.366E06;
+    // Separation in meters at or beyond which two points count as too far apart.
+    private static final double TOO_FAR_METERS = 3218.69;
 
     public static void updateIdentityLocation(String accessToken, double latitude, double longitude, final Context context) {
         HashMap<String, String> params = new HashMap<>();
@@ -79,22 +86,39 @@
             throw new NullPointerException("Source or destination cannot be null.");
         }
 
-        // degrees to radians
-        double srcLatitude = src.getLatitude() / 57.295780181884766;
-        double srcLongitude = src.getLongitude() / 57.295780181884766;
-        double destLatitude = dest.getLatitude() / 57.295780181884766;
-        double destLongitude = dest.getLongitude() / 57.295780181884766;
-
-        // great-circle distance in meters
-        double dist = Math.acos(Math.cos(srcLatitude) * Math.cos(srcLongitude) * Math.cos(destLatitude) * Math.cos(destLongitude)
-                + Math.cos(srcLatitude) * Math.sin(srcLongitude) * Math.cos(destLatitude) * Math.sin(destLongitude)
-                + Math.sin(srcLatitude) * Math.sin(destLatitude)) * 6.366E06;
-        src.distanceTo(dest);
+        double dist = greatCircleDistance(src.getLatitude(), src.getLongitude(), dest.getLatitude(), dest.getLongitude());
 
         // Example: two points one degree of latitude apart on one meridian give 0.017453 rad times
         // 6.366e6, about 111,108 m, so the result is true. For identical points the acos argument
         // can round above 1, which gives NaN, and NaN compares false.
-        return dist >= 3218.69;
+        return dist >= TOO_FAR_METERS;
+    }
+
+    /**
+     * Great-circle distance in meters between two points given in degrees, by the spherical law of
+     * cosines. Each sine and cosine is worked out once, and the terms are multiplied and summed in
+     * a fixed order so the result does not drift in its last bits.
+     */
+    private static double greatCircleDistance(double srcLatitudeDegrees, double srcLongitudeDegrees,
+                                              double destLatitudeDegrees, double destLongitudeDegrees) {
+        // degrees to radians
+        double srcLatitude = degreesToRadians(srcLatitudeDegrees);
+        double srcLongitude = degreesToRadians(srcLongitudeDegrees);
+        double destLatitude = degreesToRadians(destLatitudeDegrees);
+        double destLongitude = degreesToRadians(destLongitudeDegrees);
+
+        double cosSrcLatitude = Math.cos(srcLatitude);
+        double cosDestLatitude = Math.cos(destLatitude);
+
+        // great-circle distance in meters
+        double cosAngle = cosSrcLatitude * Math.cos(srcLongitude) * cosDestLatitude * Math.cos(destLongitude)
+                + cosSrcLatitude * Math.sin(srcLongitude) * cosDestLatitude * Math.sin(destLongitude)
+                + Math.sin(srcLatitude) * Math.sin(destLatitude);
+        return Math.acos(cosAngle) * EARTH_RADIUS_METERS;
+    }
+
+    private static double degreesToRadians(double degrees) {
+        return degrees / DEGREES_PER_RADIAN;
     }
 
 }
